In the decisive influence company table, every add or remove sends the table back to its first row. With a long list, someone who adds a company has to scroll down to find the empty row they have just asked for, and someone who deletes a row loses their place. After an add, the new row should be brought into view. After a remove, the table should stay where it was, or show the new last row if the old place no longer exists. What is added, removed or kept in the list must not change.

The three companion functions clickButtonAdd, clickRemoveButton and clickRemoveNotLastButton all change decisiveInfluence first and then repeat the same sequence. They build a new TypDecExtendCompanyAdapter, give optionsRecyclerView a new GridLayoutManager with one column, set the adapter, and call notifyDataSetChanged and then notifyItemInserted with lastIndex. Nothing in that sequence reads the scroll position before the rebuild or sets one after it.

The scroll position lives in the layout manager, in its laid-out children and the anchor it derives from them. A fresh GridLayoutManager has neither, so its first layout pass starts at position 0. The call to notifyItemInserted does not help, because it only describes a data change and never asks for scrolling. In the two remove functions it is also wrong as a description, since it announces an insertion after a row has gone.

Take a list of 6 rows with row 3 as the first visible one. On an add, the size becomes 7, notifyItemInserted receives 6, and the table is laid out from row 0, so the new row 6 is probably below the visible area. With the new behaviour the same add rebuilds the table and then calls scrollToPosition(6), so the layout pass includes the empty row.

Now take the same 6 rows and call clickRemoveNotLastButton with position 4. Today the list drops to 5 rows, notifyItemInserted receives 4, and the table again starts at row 0. In the new version, firstVisible is 3 and lastIndex is 4, so the saved layout state is restored and row 3 stays at the top with the same offset.

The simplest idea is to keep the existing layout manager and only swap the adapter. That is not enough, because setting an adapter on a RecyclerView removes all its child views, and the layout manager then has no anchor left to continue from. The other idea is to keep the adapter as well and send it precise notifications. The adapter receives the list and the model in its constructor and may hold per-row state of its own, so I would have to check its code before relying on that. Rebuilding as before and setting the position explicitly is the smaller risk.

Because all three functions need the same rebuild followed by a different scroll step, I move the rebuild into a private rebuildTable. I leave notifyItemInserted out of it. A newly attached adapter is laid out in full anyway, and notifyDataSetChanged still follows, so the insertion notice contributes nothing. The KDoc of clickButtonAdd mentions notifyItemInserted in its example, so that sentence has to describe the scrolling instead, and the comment at the top of the file gains the same information.

For an add, scrollToPosition covers the case where the RecyclerView itself scrolls. The layout might instead place it at full height inside a scrolling parent, and then scrollToPosition has no visible effect; that has to be checked in the layout resource. To cover both arrangements, I also post a requestRectangleOnScreen for the new row, because that request travels up through every parent. It is posted because the row's view does not exist until the layout pass has run. If the row is already fully visible, the request moves nothing.

For a removal, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an offset by hand. The saved state holds the anchor row and its pixel offset, and it already accounts for decorations and margins. Restoring only a row index would snap that row to the top, and the content would shift slightly on every delete. The state must be read before rebuildTable runs, because rebuildTable replaces the layout manager that holds it. The list has already shrunk by then, but the old adapter has not been notified, so the positions still refer to the layout the user sees.

One case needs separate treatment. If row 5 of 6 fills the visible area and clickRemoveButton removes it, the saved anchor is 5 while the new lastIndex is 4. The layout manager ignores an anchor beyond the item count and falls back to row 0, which is exactly the jump I want to avoid. So when firstVisible is greater than lastIndex, I call scrollToPosition(lastIndex) instead, and the user sees the row that is now last. If the removed row was the first visible one but not the last, the following row takes over its index and appears in the same place.

Null handling stays as it is. When some link in the chain to decisiveInfluence is null, clickButtonAdd appends nothing, still rebuilds the table, and returns before it scrolls. The remove functions keep their check that size is greater than 1, so a table with a single row is neither rebuilt nor scrolled.

TypDecExtendCompanyAdapter calls these functions as clickButtonAdd(model), clickRemoveButton(model) and clickRemoveNotLastButton(model, pos). Their names, parameters and return types do not change, so those calls compile as before, and the model they pass ends up with the same entries. The only difference a caller can notice is where the table is scrolled to. The only new import is android.graphics.Rect, for the rectangle in the add path.

An instrumented test should use enough rows to overflow the screen. It should scroll down, call clickButtonAdd, and check that the last row is displayed and that the list has grown by one. It should then remove a middle row and check that the first visible position is unchanged. A third case should remove the last row while it is the first visible one and expect the new last row on screen. A final case with one row should confirm that clickRemoveButton leaves both the list and the adapter instance alone.

@@ -5,12 +5,14 @@
  * presenter around it. It then fills the companion-object fields (recycler view, confirm button,
  * context, activity and row callback), so the companion functions can add rows, remove rows and
  * toggle the button without a fragment instance. Every add or remove changes the shared list
- * first, then puts a newly built adapter on the same recycler view. A back press asks whether to
- * leave, and leaving clears the list.
+ * first, then puts a newly built adapter on the same recycler view. An add scrolls to the new
+ * row, and a remove keeps the scroll position. A back press asks whether to leave, and leaving
+ * clears the list.
  */
 package com.alvador.fibank.ui.virtualCard.credit.declaration.affiliation
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,12 +66,27 @@
 
         /**
          * Appends one empty entry. If any link in the chain is null, nothing is appended, but the
-         * adapter is still rebuilt. Example: a list of 2 becomes 3, and notifyItemInserted
-         * receives lastIndex 2.
+         * adapter is still rebuilt. Example: a list of 2 becomes 3, and the table scrolls to
+         * lastIndex 2.
          */
         fun clickButtonAdd(model: NDVirtualCardAndChangeLimitModel) {
 
             model.decLinkedEntities?.companyConnectivity?.decisiveInfluence?.add(TypDecExtendCompany())
+            rebuildTable(model)
+
+            val newRow = model.decLinkedEntities?.companyConnectivity?.decisiveInfluence?.lastIndex ?: return
+            optionsRecyclerView.scrollToPosition(newRow)
+            // Posted because the row's view exists only after the layout pass. The request also
+            // reaches a scrolling parent, which scrollToPosition does not move.
+            optionsRecyclerView.post {
+                optionsRecyclerView.layoutManager?.findViewByPosition(newRow)?.let {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+                }
+            }
+        }
+
+        // The new layout manager starts at the first row, so callers set the scroll position.
+        private fun rebuildTable(model: NDVirtualCardAndChangeLimitModel) {
 
             adapter = TypDecExtendCompanyAdapter(
                 fragmentContext,
@@ -82,10 +99,24 @@
             optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
             optionsRecyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
-            model.decLinkedEntities?.companyConnectivity?.decisiveInfluence?.lastIndex?.let {
-                adapter.notifyItemInserted(
-                    it
-                )
+        }
+
+        /**
+         * Rebuilds the table after a removal and restores its scroll position. If the first
+         * visible row no longer exists, the new last row is shown instead.
+         */
+        private fun rebuildTableKeepingPosition(model: NDVirtualCardAndChangeLimitModel) {
+            // Read first, because rebuildTable replaces the layout manager that holds the position.
+            val oldLayoutManager = optionsRecyclerView.layoutManager as? GridLayoutManager
+            val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: 0
+            val scrollState = oldLayoutManager?.onSaveInstanceState()
+            rebuildTable(model)
+
+            val lastIndex = model.decLinkedEntities?.companyConnectivity?.decisiveInfluence?.lastIndex ?: return
+            if (firstVisible > lastIndex) {
+                optionsRecyclerView.scrollToPosition(lastIndex)
+            } else {
+                optionsRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
         }
 
@@ -98,23 +129,7 @@
             // removeLast against an empty list.
             if(size > 1){
                 model.decLinkedEntities?.companyConnectivity?.decisiveInfluence?.removeLast()
-
-                adapter = TypDecExtendCompanyAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.companyConnectivity?.decisiveInfluence,
-                    model,
-                    "DECISIVE_INFLUENCE",
-                    fragmentActivity
-                )
-                optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.companyConnectivity?.decisiveInfluence?.lastIndex?.let {
-                    adapter.notifyItemInserted(
-                        it
-                    )
-                }
+                rebuildTableKeepingPosition(model)
             }
         }
 
@@ -125,23 +140,7 @@
                 // Looks up the entry at position and removes it by value; a position outside 0
                 // until size throws IndexOutOfBoundsException.
                 model.decLinkedEntities?.companyConnectivity?.decisiveInfluence?.remove(model.decLinkedEntities?.companyConnectivity?.decisiveInfluence!![position])
-
-                adapter = TypDecExtendCompanyAdapter(
-                    fragmentContext,
-                    detailTableAdapter,
-                    model.decLinkedEntities?.companyConnectivity?.decisiveInfluence,
-                    model,
-                    "DECISIVE_INFLUENCE",
-                    fragmentActivity
-                )
-                optionsRecyclerView.layoutManager = GridLayoutManager(fragmentContext, 1)
-                optionsRecyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                model.decLinkedEntities?.companyConnectivity?.decisiveInfluence?.lastIndex?.let {
-                    adapter.notifyItemInserted(
-                        it
-                    )
-                }
+                rebuildTableKeepingPosition(model)
             }
         }
     }
